When the GPS or network provider is enabled, the tracker asks for location updates and then simply waits. If no fix ever arrives, for example indoors or with a weak signal, the listener is never called, the client stays connected and the request never ends. Callers asking for one fix need an answer in bounded time. After a reasonable wait, the tracker should give up on a fresh fix. It should answer with the client's last known location, or null if there is none, and end the request. Callers should be able to choose the wait or turn it off.

The tracker's job is to deliver exactly one location to a LocationCallback. In onConnected it branches on areProvidersEnabled(). When every provider is off, it reads LocationProviderApi.getLastLocation(client) and passes the result straight to onLocationChanged, so the listener always hears back. When a provider is on, it executes a RequestLocationUpdatesCall with the prepared locationRequest and returns. From then on, the only ways the request ends are a fix arriving in onLocationChanged, a suspension in onConnectionSuspended, or a failure in onConnectionFailed.

That leaves a hole. An enabled provider does not mean a fix will come. GPS can be on with no sky view, and the network provider can be on with nothing useful nearby. In that case none of the three exits happens. requesting stays true, the client stays connected, and the listener is never called. A caller that wants "one fix, please" cannot tell a slow answer from no answer. The disabled-provider branch already shows the answer the class thinks is acceptable when a fresh fix is not available: the last known location, possibly null. The missing piece is a bound on how long the enabled branch waits before settling for that.

I want a timer that starts when updates are requested and is cancelled whenever the request ends for any other reason. When it fires while the request is still pending, it should do what the disabled branch does. It reads the last location from the still-connected client, ends the request and hands the result to the listener through onLocationChanged. That way the copy semantics and the lastLocation bookkeeping stay in one place.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable created in the constructor. The platform already supplies the rest of the callbacks this class handles. Posting to the main looper keeps the timeout on the same thread those callbacks probably arrive on, so requesting and client are not touched from a second thread. A java.util.Timer or a scheduled executor would bring in a worker thread and locking for no gain. Keeping a single Runnable instance matters because Handler.removeCallbacks matches by identity. A fresh lambda or anonymous class at each post could never be cancelled. I write it as an anonymous Runnable to match the file's plain Java style.

The wait has to be configurable. I add a three-argument constructor taking the timeout in milliseconds. The existing two-argument constructor keeps its signature and delegates with a default of 30000 ms. That is three times the 10000 ms interval set on locationRequest, which seems a fair allowance for a single update. A timeout of zero or less means no timer is posted, so a caller that relies on waiting indefinitely can still get that behaviour. Existing callers of the two-argument constructor do see one difference: they now get an answer after 30 seconds when no fix arrives. That is exactly what the task is about, so the default is on rather than off.

Scheduling lives in a small helper called right after client.execute in the enabled branch. It first removes any pending post and only then posts anew. If onConnected runs again while requesting is still true, for instance after a reconnection, the wait restarts instead of stacking two timers that would each try to answer. The disabled branch schedules nothing because it answers immediately.

Cancellation goes in two places. stopLocationUpdates removes the callback unconditionally, before its requesting check. Every exit path that ends the request goes through it: the fix path in onLocationChanged, onConnectionSuspended, and onConnectionFailed. Keeping the cancel outside the check means an extra call after the request has ended still leaves no timer behind. onLocationChanged also removes the callback at its top. Its own stop is guarded by requesting && client != null && client.isConnected(). If a fix is ever delivered when that guard is false, the timer must still not go on to answer a second time.

The timeout handler returns at once if requesting is already false. That covers a post that was about to run as the request ended by another route. Otherwise it logs, and while client is non-null and connected it reads LocationProviderApi.getLastLocation(client), in the same form onConnected uses. If the client is gone, the fallback is null. It then calls stopLocationUpdates explicitly and passes the location to onLocationChanged.

The order matters in two ways. The last location has to be read before the stop, because stopLocationUpdates disconnects the client and sets it to null. The stop has to come from the handler itself, not from the guard inside onLocationChanged. That guard only stops when the client is connected, so with a missing client the request would otherwise stay open. Since requesting is already false when onLocationChanged runs, its guard is skipped, and the stop is not attempted twice.

Take a first example with the default timeout: providers enabled and no fix ever arriving. Today onConnected executes the request and nothing further happens, so the listener is never called and the client stays connected. With the new code the runnable fires 30000 ms later. Suppose the client's last known location is a fix from earlier in the day. The listener receives a copy of that Location made with the copy constructor, lastLocation holds it, requesting is false and the client is disconnected and set to null. If the device has no last location, the listener receives null, as it would from the disabled-provider branch.

A second example: the same setup, but a fix arrives 4 seconds after the request. onLocationChanged removes the pending post, its guard sees a connected client with requesting set, stopLocationUpdates runs and removes the post again harmlessly, and the listener gets a copy of the fresh fix. The runnable never runs. With a timeout of 0 passed to the new constructor, scheduleFixTimeout posts nothing and behaviour matches today's indefinite wait.

The comments need to keep up. The file header describes the flow from onConnected through the connection callbacks and must now mention the bounded wait and its fallback. The requesting field comment lists who acts on the flag, and the timeout handler joins that list. The stopLocationUpdates doc says it acts only while requesting, which stops being the whole truth once it always cancels the timer. The comment in onLocationChanged about ending the request after one fix gains a sentence about cancelling the timer.

I am not adding a guard in onLocationChanged against updates arriving after the request has ended. The method is public and is also called directly on the last-location path, so changing what it delivers would be a separate decision. Once stopLocationUpdates disconnects the client, further updates probably stop arriving anyway, so the timeout does not create a new way to answer twice.

A test should pin down four things with a controllable looper, such as a paused main looper in a Robolectric-style setup. First, with providers enabled and no fix, advancing the clock past the timeout calls the listener exactly once, with the client's last location or null, and leaves requesting false. Second, a fix before the timeout calls the listener once, and advancing the clock afterwards produces no second call. Third, a zero timeout never fires. Fourth, onConnectionFailed and onConnectionSuspended both leave no pending callback, so the listener is not called again later.

@@ -4,7 +4,9 @@
  * LocationRequest if the GPS or network provider is enabled, and otherwise reads the client's last
  * known location. onLocationChanged stores the fix, ends a pending request, and passes the
  * listener a copy. A suspended connection ends the request, and a failed one also reports null to
- * the listener.
+ * the listener. When updates are requested, the tracker waits at most the fix timeout for a fresh
+ * fix; if none arrives by then, it answers with the client's last known location (possibly null)
+ * and ends the request, so the listener is always called. A timeout of zero or less waits forever.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,21 +26,47 @@
 
     public static final String TAG = LocationTracker2.class.getSimpleName();
 
+    /**
+     * How long, in milliseconds, to wait for a fresh fix before falling back to the last known
+     * location when the two-argument constructor is used.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MS = 30000L;
+
     ApiClient client;
     Context context;
     /**
-     * True while a fix is wanted; stopLocationUpdates and the connection callbacks act only when
-     * it is set.
+     * True while a fix is wanted; stopLocationUpdates, the connection callbacks and the fix
+     * timeout act only when it is set.
      */
     boolean requesting;
+
+    private final long fixTimeoutMs;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable;
 
     private LocationRequest locationRequest;
     private Location lastLocation;
     private LocationCallback listener;
 
     public LocationTracker2(Context context, LocationCallback listener) {
+        this(context, listener, DEFAULT_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a tracker that waits at most fixTimeoutMs milliseconds for a fresh fix after
+     * requesting updates. A value of zero or less disables the timeout.
+     */
+    public LocationTracker2(Context context, LocationCallback listener, long fixTimeoutMs) {
         this.context = context;
         this.listener = listener;
+        this.fixTimeoutMs = fixTimeoutMs;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onFixTimeout();
+            }
+        };
 
         // one update, priority 100, 10 second intervals
         locationRequest = LocationRequest.a();
@@ -57,10 +87,11 @@
     }
 
     /**
-     * Acts only while requesting. It disconnects the client if connected and drops it, so a later
-     * request needs a new client.
+     * Always cancels a pending fix timeout. Otherwise acts only while requesting. It disconnects
+     * the client if connected and drops it, so a later request needs a new client.
      */
     final void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (requesting) {
             requesting = false;
             if (client != null) {
@@ -82,6 +113,8 @@
                 Log.d(LocationTracker2.TAG, "Location providers enabled, requesting location updates");
                 LocationProviderApi api = LocationApis.api;
                 client.execute(new RequestLocationUpdatesCall(client, locationRequest, this));
+                // An enabled provider does not guarantee a fix, so bound the wait.
+                scheduleFixTimeout();
             } else {
                 // no location providers are enabled - request the last location of the phone if available
                 LocationProviderApi api = LocationApis.api;
@@ -121,7 +154,9 @@
     @Override
     public final void onLocationChanged(Location location) {
         // Whichever path delivers the fix, a connected client with a pending request is
-        // disconnected here, which ends the request after one fix.
+        // disconnected here, which ends the request after one fix. The fix timeout is cancelled
+        // in every case, so it cannot answer the listener a second time.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (requesting && client != null && client.isConnected()) {
             stopLocationUpdates();
         }
@@ -135,6 +170,38 @@
     }
 
     /**
+     * Starts, or restarts, the wait for a fresh fix. Nothing is scheduled when the timeout is zero
+     * or less.
+     */
+    private void scheduleFixTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (fixTimeoutMs > 0) {
+            Log.d(LocationTracker2.TAG, "Waiting up to " + fixTimeoutMs + " ms for a location fix");
+            timeoutHandler.postDelayed(timeoutRunnable, fixTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs when no fresh fix arrived in time. The last known location is read while the client is
+     * still connected, the request is ended, and the result, possibly null, goes to the listener
+     * through onLocationChanged.
+     */
+    final void onFixTimeout() {
+        if (!requesting) {
+            return;
+        }
+        Log.d(LocationTracker2.TAG, "No location fix within " + fixTimeoutMs + " ms, getting last location");
+        Location location = null;
+        if (client != null && client.isConnected()) {
+            LocationProviderApi api = LocationApis.api;
+            location = LocationProviderApi.getLastLocation(client);
+        }
+        // Stop here rather than in onLocationChanged, whose stop needs a connected client.
+        stopLocationUpdates();
+        onLocationChanged(location);
+    }
+
+    /**
      * Returns true if either the GPS or the network provider is enabled; an exception from either
      * check counts as that provider being off.
      */
